On tablets, unfolded foldables and phones in landscape, the DrateVex detail screen uses the extra width poorly. The banner grid always has two cells per row, so each cell stretches to half the window. The promo layout shows one very wide card per row, both for banners and for the user's promotions. Both layouts should place more items side by side when there is room, in tidy rows with neighbouring cards equally tall and half-filled last rows still aligned. At ordinary phone widths the screen must look exactly as it does today.

The grid layout fixes its shape in one call, `banners.chunked(2)`. Everything after that call assumes pairs: the vertical divider is drawn only when `rowIndex == 0`, and the spacer only when the row holds exactly one banner. Nothing in that code looks at the available width, so a 960dp window gets the same two cells as a 360dp phone, each a little under 480dp wide.

The promo layout has the same weakness in a stronger form. Each banner is its own `items` entry with a card that calls `fillMaxWidth()` after 16dp of side padding. At 960dp that makes one card 928dp wide per row. The promotions section builds its cards with the same padding and the same `fillMaxWidth()`, so it stretches in the same way.

The first decision is where the width comes from. A device or orientation check would be wrong in split screen, where a tablet may give the app a phone-sized window. The screen configuration is closer, but it still describes the window rather than the space this composable receives. The content already sits in a `Box` that fills the `Scaffold` body, so replacing it with `BoxWithConstraints` gives me `maxWidth` at the right place without another nesting level. Its scope is also a `BoxScope`, so the loader and the content keep stacking as they do now.

`maxWidth` alone overstates the room when `innerPadding` has start or end values, which can happen beside a display cutout. I therefore subtract both before counting columns. With a `maxWidth` of 740dp and 48dp of side padding, 692dp is left and the grid stays at two columns, whereas the raw width would give three. The subtraction uses `LocalLayoutDirection`, because start and end padding only have concrete values for a given direction.

The column count is the content width divided by a width per column, rounded down and then clamped. The grid uses 240dp per column, with at least two and at most four columns. The cards use 360dp per column, with at least one and at most three. The lower bounds are today's layouts, so both layouts first change at 720dp of content width. The upper bounds stop a very wide window from showing a single long strip of small items.

Take a 360dp phone with no side padding. For the grid, 360 / 240 is 1.5, which rounds down to 1 and is raised to 2. For the cards, 360 / 360 gives 1. Five grid banners are grouped as 2, 2 and 1 under the present code and under the new code alike. A promo card is 328dp wide in both cases, because the 16dp on each side only moves from the card to its row.

Now take 960dp of content width. The present grid draws the same five banners in three rows. The new grid gets four columns, so the groups are 4 and 1 and two rows are enough. For the cards, 960 / 360 is about 2.67 and becomes 2. Each card is then 456dp wide, which is 960 less 32dp at the sides and 16dp between the cards, halved.

The grid's last row needs the most care. With two columns only one cell can be missing, and the present spacer inside the loop handles exactly that case. With four columns up to three cells can be missing. I move the filling after the loop over the banners, where every missing column gets a spacer of weight 1f, followed by a vertical divider unless it is the last column. Each row then contains the same number of weights and dividers, so a cell in a short row is exactly as wide as the cells above it. For two columns and one banner the result is cell, divider, spacer, which is the present order.

A single spacer weighted by the number of missing cells would be shorter. However, that row would then have fewer dividers than a full one, so its cells would come out slightly wider and the vertical lines would not quite meet. Continuing the dividers through the empty columns costs one condition and avoids the drift.

I considered `LazyVerticalGrid` for both layouts, since it can adapt its column count by itself. It would mean rebuilding the titles as full-span items and drawing the dividers by hand, because the grid relies on a row with `IntrinsicSize.Min` to stretch them. Keeping the existing rows makes the change easier to check against the present phone layout.

The banner cards and the promotion cards need identical row handling, so I put it in one `LazyListScope` helper, `cardRows`. It receives a count and a card lambda that takes an index and a modifier. Passing an index keeps each section's own lookup and its own styling, so the border on banner cards and the custom background on promotion cards remain where they are. The number of rows is rounded up, so a count of zero gives no rows and the last card is never dropped. Missing cards in the last row become spacers, so a lone card keeps its column width.

Cards side by side with different amounts of text would end at different heights, which looks ragged with a background on each. With more than one column the row uses `IntrinsicSize.Min` and each card fills that height, the same technique the grid already applies around `renderCarouselItem`. With one column I leave the intrinsic height out, so a phone card is measured as it is today. `fillMaxHeight` has no effect there, because items in a vertically scrolling list have no maximum height.

One behaviour I accept is the scroll position on rotation. A lazy list remembers item indices, and an item is now a row that may hold a different number of banners after the width changes. The list can therefore resume on a nearby banner rather than the same one. Keeping the exact banner would need state that maps rows to banners, which seems excessive for a screen like this.

UI tests should render the screen at fixed widths. At 360dp they should pin two grid columns and single full-width cards. At 719dp and 720dp of content width they should pin the step from two to three grid columns and from one to two card columns. A further case with five banners at 960dp should check that the lone cell in the second row has the same width as the first cell above it. A promo case with three cards in two columns should check equal heights in the first row and an unstretched card in the second. It is also worth checking an empty promotions list, which must still produce no card rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one DrateVex inside a Scaffold with a back-navigating top bar. A
  * full-screen loader is shown while the state is loading, and content is shown once loading ends.
- * The content takes one of two layouts: BannerListContent puts banners in a two-column grid, and
- * PromoListContent stacks banners as cards and can add a section of the user's promotions. Each
+ * The content takes one of two layouts: BannerListContent puts banners in a grid of two to four
+ * columns, and PromoListContent shows banners as cards in one to three columns and can add a
+ * section of the user's promotions. The width left for the content decides the column count. Each
  * banner click is passed up through onBannerClick with the banner's link.
  */
 package dratevex
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
@@ -64,7 +69,18 @@
             DetailTopBar(false, true, {}, onBackNavigation)
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The column counts follow the width that is really left for the content, so split
+            // screen and side insets are taken into account.
+            val direction = LocalLayoutDirection.current
+            val contentWidth = maxWidth -
+                innerPadding.calculateStartPadding(direction) -
+                innerPadding.calculateEndPadding(direction)
+            val gridColumns = (contentWidth / GRID_WIDTH_PER_COLUMN).toInt()
+                .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+            val cardColumns = (contentWidth / CARD_WIDTH_PER_COLUMN).toInt()
+                .coerceIn(CARD_MIN_COLUMNS, CARD_MAX_COLUMNS)
+
             // The loader and the content are stacked in the same Box with opposite visibility
             // flags. While one fades out and the other fades in, both can briefly be drawn, and
             // the content sits on top because it is declared later.
@@ -92,12 +108,14 @@
                             modifier = modifier,
                             innerPadding = innerPadding,
                             drateVex = drateVex,
-                            onBannerClick = onBannerClick
+                            onBannerClick = onBannerClick,
+                            columns = gridColumns
                         )
                     }
                 } else {
                     AnimatedVisibility(visible = !uiState.isLoading) {
                         PromoListContent(
+                            columns = cardColumns,
                             innerPadding = innerPadding,
                             modifier = modifier,
                             drateVex = drateVex,
@@ -111,11 +129,24 @@
     }
 }
 
+// The banner grid gets one column per full 240dp of content width. The lower bound of two applies
+// to narrow windows such as phones, where each cell is smaller than 240dp.
+private val GRID_WIDTH_PER_COLUMN = 240.dp
+private const val GRID_MIN_COLUMNS = 2
+private const val GRID_MAX_COLUMNS = 4
+
+// Promo cards also carry a subtitle, so they need more width than grid cells. Below 720dp they
+// stay in a single column.
+private val CARD_WIDTH_PER_COLUMN = 360.dp
+private const val CARD_MIN_COLUMNS = 1
+private const val CARD_MAX_COLUMNS = 3
+
 /**
- * Lays banners out two per row, with dividers between and under the cells.
+ * Lays banners out in rows of [columns] cells, with dividers between and under the cells.
  */
 @Composable
 private fun BannerListContent(
+    columns: Int,
     modifier: Modifier,
     innerPadding: PaddingValues,
     drateVex: DrateVex,
@@ -139,9 +170,9 @@
         // If the banner list is null, only the title is shown. An empty list shows the title with
         // no rows.
         drateVex.gandalfBanners?.let { banners ->
-            val chunkedBanners = banners.chunked(2)
-            // chunked(2) groups banners in pairs, and the last group may hold one. For example, 5
-            // banners become groups of 2, 2 and 1, so 3 rows are drawn.
+            val chunkedBanners = banners.chunked(columns)
+            // Each group is one row, and the last group may hold fewer banners. For example, 5
+            // banners in 2 columns become groups of 2, 2 and 1, so 3 rows are drawn.
             items(
                 count = chunkedBanners.size,
             ) { index ->
@@ -150,7 +181,7 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                 ) {
-                    // Both cells use weight 1f, so two banners split the row width equally.
+                    // All cells use weight 1f, so the columns split the row width equally.
                     chunkedBanners[index].forEachIndexed { rowIndex, item ->
                         Column(
                             modifier = Modifier.weight(1f)
@@ -171,20 +202,23 @@
                             )
                         }
 
-                        // Only the first cell of a row is followed by a vertical divider. The
-                        // row's IntrinsicSize.Min height lets that divider stretch to the taller
-                        // of the two cells. A row with one banner still gets this divider, before
-                        // the spacer.
-                        if (rowIndex == 0) {
+                        // Every cell outside the last column is followed by a vertical divider.
+                        // The row's IntrinsicSize.Min height lets that divider stretch to the
+                        // tallest cell of the row.
+                        if (rowIndex < columns - 1) {
                             VerticalDivider(
                                 color = AppColors.dividerColor()
                             )
                         }
-                        // A lone banner in the row keeps half the width
-                        if (chunkedBanners[index].size == 1) {
-                            // The single-banner check only passes in a one-item row, so the spacer
-                            // is added once, after that item.
-                            Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // Columns without a banner are filled with spacers. They keep their dividers,
+                    // so the cells of a short row are exactly as wide as those in full rows.
+                    for (column in chunkedBanners[index].size until columns) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        if (column < columns - 1) {
+                            VerticalDivider(
+                                color = AppColors.dividerColor()
+                            )
                         }
                     }
                 }
@@ -194,11 +228,50 @@
 }
 
 /**
- * Stacks banners as full-width rounded cards, followed by a section of promotion banners when the
- * state has any.
+ * Adds [count] cards in rows of [columns], with 16dp of space above, beside and between them.
+ * [card] draws the card at the given index and must apply the modifier it receives, which sizes
+ * the card inside its row.
+ */
+private fun LazyListScope.cardRows(
+    count: Int,
+    columns: Int,
+    card: @Composable (index: Int, cardModifier: Modifier) -> Unit
+) {
+    // Rounded up, so a last row that is not full is still drawn. No cards give no rows.
+    val rowCount = (count + columns - 1) / columns
+    items(
+        count = rowCount,
+    ) { rowIndex ->
+        // Cards side by side are stretched to the tallest one. A single column needs no such
+        // alignment, so its cards keep their own height.
+        val rowHeight = if (columns > 1) Modifier.height(IntrinsicSize.Min) else Modifier
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(rowHeight)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(columns) { column ->
+                val cardIndex = rowIndex * columns + column
+                if (cardIndex < count) {
+                    card(cardIndex, Modifier.weight(1f).fillMaxHeight())
+                } else {
+                    // Keeps the cards of a short last row at their column width.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows banners as rounded cards in rows of [columns], followed by a section of promotion banners
+ * in the same arrangement when the state has any.
  */
 @Composable
 private fun PromoListContent(
+    columns: Int,
     innerPadding: PaddingValues,
     modifier: Modifier,
     drateVex: DrateVex,
@@ -228,16 +301,16 @@
         }
 
         drateVex.gandalfBanners?.let { banners ->
-            items(
+            cardRows(
                 count = banners.size,
-            ) { index ->
+                columns = columns
+            ) { index, cardModifier ->
                 val item = banners[index]
-                // Padding comes before background, border and clip, so each card is inset 16dp on
-                // the sides and top. The background, border and clip then fill the inset area with
-                // the same 8dp corners.
+                // The row already holds the 16dp spacing, and cardModifier gives the card its
+                // size. The background, border and clip then fill that area with the same 8dp
+                // corners.
                 renderCarouselItem(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    modifier = cardModifier
                         .background(AppColors.bannerBackground(), RoundedCornerShape(8.dp))
                         .fillMaxWidth()
                         .border(BorderStroke(1.dp, AppColors.borderColor()), RoundedCornerShape(8.dp))
@@ -265,16 +338,16 @@
                     false
                 )
             }
-            items(
-                count = promoBanners.size
-            ) { index ->
+            cardRows(
+                count = promoBanners.size,
+                columns = columns
+            ) { index, cardModifier ->
                 val item = promoBanners[index]
                 // Each promo card uses its own background colour when one is set, and the theme
                 // banner background otherwise. Unlike the banner cards above, it has no border,
                 // and its button label is always the read_more string.
                 renderCarouselItem(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    modifier = cardModifier
                         .background(
                             color = item.backgroundColor?.let { Color(it.toColorLong()) } ?: AppColors.bannerBackground(),
                             RoundedCornerShape(8.dp)
